The content code for the chat room test panel and the sign-in draw dialog spells out the same slot-handling sequence sixteen times, with numbered locals such as modelChanged7 and a comparison against the empty marker in each. A slip in any copy, such as testing a neighbour's variable, still compiles and leaves a stale or needlessly rebuilt callback. Please rewrite this so the rebuild rule is stated in one place and each remembered object reads as what it is and what it depends on. Slot order, keys, the handlers created and the values reaching the panel and the dialog must stay exactly as they are.

The body of case 0 prepares a view model initializer, an effect block and thirteen callbacks for the panel, and the default case prepares one draw action. Each of these sixteen objects goes through the same steps: ask the composer whether a key has changed, read the remembered slot, compare it with the empty marker, and if either test says so, construct the object and write it back. The steps are correct today; the trouble is that they are written out in full every time.

The repetition carries a real risk. The locals run from modelChanged to modelChanged10 and from dialogChanged to dialogChanged2, plus dialogChangedForEffect, and every remembered object is held as a plain Object. If someone adds a flag by copying a block and leaves modelChanged4 where a new name belongs, the compiler accepts it. The result is a callback that either holds on to an old view model or is rebuilt on the strength of another object's key, and neither is easy to spot among so many near-identical lines.

It also hides what matters. For each callback the interesting facts are which handler it uses and which object it depends on. The view model callbacks are keyed on chatRoomTestViewModel, while the two seat callbacks are keyed on the dialog because that is what they capture. At present a reader has to pick that out of six lines per callback.

I therefore put the sequence into one private static method, rememberKeyed, which takes the composer, the key and a Function0 that builds the object. Every remembered object then becomes a single assignment naming its key and its constructor call. Function0 is already imported and is the natural shape for a deferred construction, so no import is needed.

The construction has to be deferred. If I passed a finished handler to the method, a new one would be built on every recomposition, even when the slot already holds a usable one. That discarded handler would be harmless for the slot, but it would run a constructor that today runs only when needed, and I do not want to rely on those constructors being free of side effects. With a lambda, the constructor runs in exactly the same situations as now.

The cost is that the lambda object itself may be allocated on each pass, since it captures the view model or the dialog. That is a small short-lived object per call, and only while the body is actually executing. I consider that a fair price for a test panel and a dialog. What must remain stable across recompositions is the identity of the handler that is handed on, and that still comes from the slot.

The part I have to be most careful with is the slot table. The composer matches remembered values by position, so the new method must consume slots exactly as the inline code does. It calls composer.changed and then composer.rememberedValue, both unconditionally and before the test, and calls updateRememberedValue only inside the branch. Folding the changed call into the condition after a check of the empty marker would let short-circuiting skip it on some passes, which would upset every later position. The method opens no group of its own, so its calls land in whatever group is current, just as the inline calls do.

Take a first composition with view model A. For the message text toggle, the slot holds the empty marker, so the present lines construct a ChatRoomUiHandler with A and 0 and store it. Under the new lines, rememberKeyed receives A as the key, finds the same marker, invokes the lambda, which makes the same constructor call, stores the handler and returns it. On a later pass with A again, changed returns false and the slot returns the first handler, so both versions skip construction and hand on the same instance.

Now take a pass where the key is a different object, say dialog E after dialog D, at the seat list callback. Both versions see changed return true, build a ChatRoomCallbackAction with E and 0, and overwrite the slot. The other-seats callback does the same with ChatRoomNavigationAction. A view model callback whose key has not changed in that pass stays as it was, because each call asks only about its own key.

I considered holding the callbacks as typed Function0 and Function1 locals through a generic method. It would remove the casts at the panel call, but it would also bring an unchecked cast into the new method and touch the whole argument list. The existing casts already check the interface at run time, so I return Object and leave them alone. A loop over a table of handlers would be shorter still, but it would separate each callback from the flag it belongs to and make the slot order harder to see.

The flag reads stay between the callbacks, where each sits today beside the toggle it describes. They only read State values and take no remembered slot, so moving them would bring nothing here. The order of the thirteen calls is also untouched: the eleven view model callbacks come first, with the extra seatWaveRemote action directly after its toggle, and the two seat callbacks come last.

A few comments need attention. The empty local in case 0 goes away together with its remark about being read once, since the marker is now read inside the method. The warning about positional slots has to speak of rememberKeyed calls instead of rememberedValue calls, and it remains necessary, because a shared method does not make it safe to put one of these calls behind a condition. The method's own comment should also say that the lambda must capture nothing changeable besides the key, as a change in anything else would go unnoticed.

Callers should notice nothing. ChatRoomTestDialog constructs this class with itself and 0 and invokes it with the current composer and 0, and the constructors and the invoke signature keep their form. The new method is private. The draw dialog still gets a SignInDrawAction built with the dialog and 1, and DrawContent receives it with the same flag value of 64.

A test should pin down the identity rule rather than the shape of the code. It could compose the content, trigger a recomposition by changing one LiveData flag, and check that the callbacks reaching the panel are the same instances, then supply a different dialog and check that the callbacks keyed on it are replaced. It should also press each toggle once and confirm that the matching flag reacts, which would catch a handler attached to the wrong name. How easily the panel can be observed in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * test data. It then observes ten Boolean LiveData flags and two seat lists as Compose State and
  * passes each value, with a remembered callback, into ChatRoomTestPanel. Case 1 delegates to the
  * floating view's own Content, and the default case renders the sign-in draw dialog with a
- * remembered draw action.
+ * remembered draw action. Every remembered object here goes through rememberKeyed, which holds the
+ * one rule for when it is rebuilt.
  */
 package app.lambda;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Returns the object remembered at the current position, building it with create only when the
+     * slot is still empty or key has changed. Both composer reads run on every call so that slot
+     * positions stay stable; calls must not be reordered or made conditional. create must capture
+     * nothing changeable besides key, since no other change causes a rebuild.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0<?> create) {
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * obj is the Composer and obj2 the boxed change flags that Compose hands to a two-argument
      * content lambda; case 1 reads only the Composer.
      */
@@ -83,18 +100,10 @@
                     // its own group; the start and end calls must stay paired.
                     composer.startReplaceGroup(707719306);
                     InitializerViewModelFactoryBuilder initializerBuilder = new InitializerViewModelFactoryBuilder();
-                    boolean dialogChanged = composer.changed(dialog);
-                    Object initializer = composer.rememberedValue();
-                    // The empty marker is read once here and reused by every remember check in
-                    // this case.
-                    Object empty = Composer.Companion.getEmpty();
                     // The initializer is rebuilt only on first composition, when the slot is still
                     // empty, or when a different dialog instance arrives, so it always captures
                     // the current dialog.
-                    if (dialogChanged || initializer == empty) {
-                        initializer = new ViewModelInitializer(dialog, 0);
-                        composer.updateRememberedValue(initializer);
-                    }
+                    Object initializer = rememberKeyed(composer, dialog, () -> new ViewModelInitializer(dialog, 0));
                     // Registers an initializer for ChatRoomTestViewModel alone, so the factory
                     // built next can create only that class.
                     initializerBuilder.addInitializer(Reflection.getOrCreateKotlinClass(ChatRoomTestViewModel.class), (Function1) initializer);
@@ -119,14 +128,9 @@
                     // testBO is read from the dialog on each composition and feeds the effect key
                     // and both seat lists below.
                     ChatRoomTestBO testBO = dialog.testBO;
-                    boolean dialogChangedForEffect = composer.changed(dialog);
-                    Object effectBlock = composer.rememberedValue();
-                    if (dialogChangedForEffect || effectBlock == empty) {
-                        // Rebuilt under the same rule as the initializer: first composition or a
-                        // new dialog instance.
-                        effectBlock = new DialogEffectBlock(dialog, null);
-                        composer.updateRememberedValue(effectBlock);
-                    }
+                    // Rebuilt under the same rule as the initializer: first composition or a new
+                    // dialog instance.
+                    Object effectBlock = rememberKeyed(composer, dialog, () -> new DialogEffectBlock(dialog, null));
                     // Keyed on testBO: the block starts when this content enters composition and
                     // restarts only if a different testBO arrives; a new block instance alone does
                     // not restart it.
@@ -156,119 +160,54 @@
                     // here makes a LiveData change recompose this body and send fresh values to
                     // the panel.
                     boolean messageTextOn = (Boolean) messageTextState.getValue();
-                    // Remember slots are positional: each rememberedValue call reads the next
-                    // slot, so adding, removing, reordering or making conditional any of these
-                    // blocks shifts every later slot.
-                    boolean modelChanged = composer.changed(chatRoomTestViewModel);
-                    Object onMessageTextToggle = composer.rememberedValue();
-                    if (modelChanged || onMessageTextToggle == empty) {
-                        // Toggling message text calls textToggle through ChatRoomUiHandler case 0.
-                        // The Boolean from the panel is not passed on.
-                        onMessageTextToggle = new ChatRoomUiHandler(chatRoomTestViewModel, 0);
-                        composer.updateRememberedValue(onMessageTextToggle);
-                    }
+                    // Remember slots are positional: each rememberKeyed call uses the next ones,
+                    // so adding, removing, reordering or making conditional any of these calls
+                    // shifts every later slot.
+                    // Toggling message text calls textToggle through ChatRoomUiHandler case 0.
+                    // The Boolean from the panel is not passed on.
+                    Object onMessageTextToggle = rememberKeyed(composer, chatRoomTestViewModel, () -> new ChatRoomUiHandler(chatRoomTestViewModel, 0));
 
                     boolean messageGifOn = (Boolean) messageGifState.getValue();
-                    boolean modelChanged1 = composer.changed(chatRoomTestViewModel);
-                    Object onMessageGifToggle = composer.rememberedValue();
-                    if (modelChanged1 || onMessageGifToggle == empty) {
-                        onMessageGifToggle = new ChatRoomCallback(chatRoomTestViewModel, 0);
-                        composer.updateRememberedValue(onMessageGifToggle);
-                    }
+                    Object onMessageGifToggle = rememberKeyed(composer, chatRoomTestViewModel, () -> new ChatRoomCallback(chatRoomTestViewModel, 0));
 
                     boolean seatWaveOn = (Boolean) seatWaveState.getValue();
-                    boolean modelChanged2 = composer.changed(chatRoomTestViewModel);
-                    Object onSeatWaveToggle = composer.rememberedValue();
-                    if (modelChanged2 || onSeatWaveToggle == empty) {
-                        onSeatWaveToggle = new ViewModelActionFunction(chatRoomTestViewModel, 0);
-                        composer.updateRememberedValue(onSeatWaveToggle);
-                    }
+                    Object onSeatWaveToggle = rememberKeyed(composer, chatRoomTestViewModel, () -> new ViewModelActionFunction(chatRoomTestViewModel, 0));
 
                     boolean seatWaveRemoteOn = (Boolean) seatWaveRemoteState.getValue();
-                    boolean modelChanged3 = composer.changed(chatRoomTestViewModel);
-                    Object onSeatWaveRemoteToggle = composer.rememberedValue();
-                    if (modelChanged3 || onSeatWaveRemoteToggle == empty) {
-                        onSeatWaveRemoteToggle = new ActionLambda(chatRoomTestViewModel, 0);
-                        composer.updateRememberedValue(onSeatWaveRemoteToggle);
-                    }
+                    Object onSeatWaveRemoteToggle = rememberKeyed(composer, chatRoomTestViewModel, () -> new ActionLambda(chatRoomTestViewModel, 0));
 
                     // seatWaveRemote gets a second, no-argument callback in addition to its
                     // toggle, remembered in its own slot.
-                    boolean modelChanged4 = composer.changed(chatRoomTestViewModel);
-                    Object onSeatWaveRemoteAction = composer.rememberedValue();
-                    if (modelChanged4 || onSeatWaveRemoteAction == empty) {
-                        onSeatWaveRemoteAction = new NullaryActionLambda(chatRoomTestViewModel, 0);
-                        composer.updateRememberedValue(onSeatWaveRemoteAction);
-                    }
+                    Object onSeatWaveRemoteAction = rememberKeyed(composer, chatRoomTestViewModel, () -> new NullaryActionLambda(chatRoomTestViewModel, 0));
 
                     boolean avatarFrameOn = (Boolean) avatarFrameState.getValue();
-                    boolean modelChanged5 = composer.changed(chatRoomTestViewModel);
-                    Object onAvatarFrameToggle = composer.rememberedValue();
-                    if (modelChanged5 || onAvatarFrameToggle == empty) {
-                        onAvatarFrameToggle = new ActionHandler(chatRoomTestViewModel, 0);
-                        composer.updateRememberedValue(onAvatarFrameToggle);
-                    }
+                    Object onAvatarFrameToggle = rememberKeyed(composer, chatRoomTestViewModel, () -> new ActionHandler(chatRoomTestViewModel, 0));
 
                     boolean avatarFrameRemoteOn = (Boolean) avatarFrameRemoteState.getValue();
-                    boolean modelChanged6 = composer.changed(chatRoomTestViewModel);
-                    Object onAvatarFrameRemoteToggle = composer.rememberedValue();
-                    if (modelChanged6 || onAvatarFrameRemoteToggle == empty) {
-                        onAvatarFrameRemoteToggle = new AvatarFrameRemoteToggleAction(chatRoomTestViewModel, 0);
-                        composer.updateRememberedValue(onAvatarFrameRemoteToggle);
-                    }
+                    Object onAvatarFrameRemoteToggle = rememberKeyed(composer, chatRoomTestViewModel, () -> new AvatarFrameRemoteToggleAction(chatRoomTestViewModel, 0));
 
                     boolean upMicOn = (Boolean) upMicState.getValue();
-                    boolean modelChanged7 = composer.changed(chatRoomTestViewModel);
-                    Object onUpMicToggle = composer.rememberedValue();
-                    if (modelChanged7 || onUpMicToggle == empty) {
-                        onUpMicToggle = new MixedActionHandler(chatRoomTestViewModel, 0);
-                        composer.updateRememberedValue(onUpMicToggle);
-                    }
+                    Object onUpMicToggle = rememberKeyed(composer, chatRoomTestViewModel, () -> new MixedActionHandler(chatRoomTestViewModel, 0));
 
                     boolean upMicRandomOn = (Boolean) upMicRandomState.getValue();
-                    boolean modelChanged8 = composer.changed(chatRoomTestViewModel);
-                    Object onUpMicRandomToggle = composer.rememberedValue();
-                    if (modelChanged8 || onUpMicRandomToggle == empty) {
-                        onUpMicRandomToggle = new AnimActionHandler(chatRoomTestViewModel, 0);
-                        composer.updateRememberedValue(onUpMicRandomToggle);
-                    }
+                    Object onUpMicRandomToggle = rememberKeyed(composer, chatRoomTestViewModel, () -> new AnimActionHandler(chatRoomTestViewModel, 0));
 
                     boolean giftNormalOn = (Boolean) giftNormalState.getValue();
-                    boolean modelChanged9 = composer.changed(chatRoomTestViewModel);
-                    Object onGiftNormalToggle = composer.rememberedValue();
-                    if (modelChanged9 || onGiftNormalToggle == empty) {
-                        // Reaches giftNormalToggle through ChatRoomActionHandler case 0.
-                        onGiftNormalToggle = new ChatRoomActionHandler(chatRoomTestViewModel, 0);
-                        composer.updateRememberedValue(onGiftNormalToggle);
-                    }
+                    // Reaches giftNormalToggle through ChatRoomActionHandler case 0.
+                    Object onGiftNormalToggle = rememberKeyed(composer, chatRoomTestViewModel, () -> new ChatRoomActionHandler(chatRoomTestViewModel, 0));
 
                     boolean giftFullOn = (Boolean) giftFullState.getValue();
-                    boolean modelChanged10 = composer.changed(chatRoomTestViewModel);
-                    Object onGiftFullToggle = composer.rememberedValue();
-                    if (modelChanged10 || onGiftFullToggle == empty) {
-                        // Reaches giftFullToggle through GiftToggleHandler case 0.
-                        onGiftFullToggle = new GiftToggleHandler(chatRoomTestViewModel, 0);
-                        composer.updateRememberedValue(onGiftFullToggle);
-                    }
+                    // Reaches giftFullToggle through GiftToggleHandler case 0.
+                    Object onGiftFullToggle = rememberKeyed(composer, chatRoomTestViewModel, () -> new GiftToggleHandler(chatRoomTestViewModel, 0));
 
                     List seatList = (List) seatsState.getValue();
-                    boolean dialogChanged1 = composer.changed(dialog);
-                    Object onSeatsClick = composer.rememberedValue();
                     // Seat click callbacks capture the dialog, not the view model, so they are
                     // keyed on the dialog. ChatRoomCallbackAction case 0 shows the user list over
                     // it, and ChatRoomNavigationAction case 0 shows the other-user list.
-                    if (dialogChanged1 || onSeatsClick == empty) {
-                        onSeatsClick = new ChatRoomCallbackAction(dialog, 0);
-                        composer.updateRememberedValue(onSeatsClick);
-                    }
+                    Object onSeatsClick = rememberKeyed(composer, dialog, () -> new ChatRoomCallbackAction(dialog, 0));
 
                     List otherSeatList = (List) otherSeatsState.getValue();
-                    boolean dialogChanged2 = composer.changed(dialog);
-                    Object onOtherSeatsClick = composer.rememberedValue();
-                    if (dialogChanged2 || onOtherSeatsClick == empty) {
-                        onOtherSeatsClick = new ChatRoomNavigationAction(dialog, 0);
-                        composer.updateRememberedValue(onOtherSeatsClick);
-                    }
+                    Object onOtherSeatsClick = rememberKeyed(composer, dialog, () -> new ChatRoomNavigationAction(dialog, 0));
 
                     // The panel takes each flag beside its callback in a fixed order; each cast
                     // back to Function0 or Function1 must match the interface the handler
@@ -307,14 +246,9 @@
                 int changedFlags = (Integer) obj2;
                 // Same skip check as case 0.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    boolean dialogChanged = composer.changed(signInDrawDialog);
-                    Object drawAction = composer.rememberedValue();
                     // The draw action is rebuilt only on first composition or when the dialog
                     // instance changes.
-                    if (dialogChanged || drawAction == Composer.Companion.getEmpty()) {
-                        drawAction = new SignInDrawAction(signInDrawDialog, 1);
-                        composer.updateRememberedValue(drawAction);
-                    }
+                    Object drawAction = rememberKeyed(composer, signInDrawDialog, () -> new SignInDrawAction(signInDrawDialog, 1));
                     signInDrawDialog.DrawContent((Function0) drawAction, composer, 64);
                 } else {
                     composer.skipToGroupEnd();
